A coin rain should pay out its own reward from the first frame to the last. Today a running rain follows the shared custom reward, so starting a second reward changes the first one's amounts: it can end early or never end. Rewards made only of bonus coins never count up either; their counter stays at the full shortfall until the scene vanishes. Before the first update both counters read as already paid. Each rain should keep the amounts it was constructed with, and both counters should climb from minus their amount to zero with the coins.

The scene has one real job besides drawing: it turns coins that have left the screen into two offsets, and it decides when the rain is over. Both happen in updateOffsets, and both go wrong in cases the class itself makes possible. I want to put the payout arithmetic on solid ground as one piece of work, because the faults share a cause: the amounts are read live from a shared object, and the formula only ever looks at the base half.

The first fault is ownership. The scene's reward field is a RainReward, which is an enum constant, and the comment on forAmount says that it writes into the shared CUSTOM_REWARD. So two scenes built from two forAmount calls hold the same object. Whatever the later call writes is what the earlier scene reads on its next frame, including the totalCoins that updateOffsets compares against.

Take a first rain for 50 plus 0, and a call for 300 plus 0 while it is falling. Under the present lines, once all 50 coins are collected, finished is 50 >= 300, which is false. The ratio is 300 over 300, remainingCount is 50, and offsetX is -250. No further coins exist for that scene, so it never reaches its total and never becomes finished. With its own copy, the same moment gives a complete payout and an offset of 0.

The reverse order fails more quietly. A rain for 300 that is followed by a call for 20 reads a total of 20, so it counts as finished after 20 collected coins with 280 still to come. This is not far-fetched: campaign rewards, game rewards, rewarded ads and system messages all go through forAmount and then put a new scene up. Whether two of them overlap in practice depends on timing, but nothing in the class prevents it.

The second fault is the bonus counter. remainingCount is the collected count times the base share of the total, and the same number is then used for offsetY. With baseCoins 0 the share is 0, so offsetY never moves. The existing comment says exactly that, and says it holds for every preset. Purchases use forReward and treat bonusCoins as the coins bought, so the rewards with the biggest show are the ones whose counter stands still.

With baseCoins 0, bonusCoins 550 and totalCoins 400, halfway through at 200 collected coins the present code computes 200 times 0, which is 0, and leaves offsetY at -550. On the last frame, at 400 collected, it is still -550. Under the new arithmetic the halfway value is 550 times 200 divided by 400, which is 275 paid, so the offset is -275, and the last coin brings it to 0.

For a mixed reward I have to choose how the two amounts share the coins. Paying the base first and the bonus afterwards is possible, but it would change how offsetX moves today. Giving each coin an equal share of both keeps the documented base example: base 300, bonus 100, total 400 and 200 collected still give -150 for offsetX. Only offsetY changes there, from 0 to -50, and -50 is right because half the bonus is still falling.

For ownership, the tempting fix is to have forAmount return a fresh object, but an enum constant cannot be created at run time, and callers declare their variables as CoinRainScene.RainReward. Turning the enum into a class would disturb them and the named presets for no gain. Copying the values into a small private holder inside the scene leaves that public surface alone and removes the sharing where it hurts.

The copy belongs in the constructor and not in onCreate. The purchase code keeps the scene in a local named startScene, so there is probably a gap between building and showing it, and a gap is when a shared reward can be overwritten. Every forAmount caller builds the scene straight after obtaining the reward, so construction time is when the values are right. The holder keeps the enum's field names and the scene's field stays reward, so code that reads reward.totalCoins or its neighbours still means the same thing, only from a stable source.

The third fault is the start. offsetX and offsetY are plain int fields, so they are 0 until updateOffsets first runs, and 0 means that everything has been paid. The menu bar receives the scene as a constructor argument during onCreate, so it may well read the offsets before the first update and show the full balance for a moment before dropping back. Calling updateOffsets just ahead of building the bar closes that window. Before onCreate the offsets still read 0, as they do now, so anything that polls an unshown scene gets what it gets today.

The edge cases mostly collapse into one check. If the collected count has reached totalCoins, the payout is complete and the outstanding part is 0. That covers a total of 0, which finishes at once today and must continue to do so, and it also means the division below it only ever sees a positive divisor. The present float expression gets through 0 over 0 only because casting NaN to int yields 0, which is too subtle a thing to lean on.

I also prefer integer arithmetic to the float ratio. Multiplying before dividing truncates once, at the end, and the product is taken as a long because amount times collected can exceed an int for large rewards: 100000 times 50000 already does. When the bonus is 0 and the total equals the base, the ratio is 1 and both forms give the same number on every frame, so callers that pass a single amount see no change in offsetX. A mixed reward could differ by one coin mid-rain where the float quotient rounds; the end value can differ by one in the same way.

Tests should pin three things. A scene built for 50 coins must end by itself after a forAmount call for 300 is made during its rain, and its offsetX must never go below -50. A reward of bonus coins only must show offsetY at minus its amount right after creation, rising without ever falling back, and at 0 on the finishing frame. A reward of 0 must still finish on its first update. The existing game test reads an emission of 15 and waits for the rain to go away; both should hold, since speed is copied as it is.

The comments need the same care, because several of them describe the behaviour being replaced. The text above updateOffsets states that offsetY stays at minus bonusCoins, which becomes false, and its example needs the new bonus figure. The header should say that the scene owns its copy and where the offsets start and end. The note on forAmount should warn that the next call overwrites the returned constant, since that remains true for anyone else who holds on to it.

@@ -2,8 +2,9 @@
  * Rains coins over the screen for a RainReward and counts them as they leave it. onCreate replaces
  * the loaded emitters with four staggered copies of the first. Each updateOverlay ticks the scene
  * beneath, advances the effect and retires particles that pass 40 beyond the screen height. It
- * then turns the collected count into the offsets reported by getWidth and getHeight. The scene
- * removes itself once the collected coins reach totalCoins.
+ * then turns the collected count into the offsets reported by getWidth and getHeight, which start
+ * at minus their amounts and reach 0 with the last coin. The scene works on its own copy of the
+ * reward, taken at construction, and removes itself once the collected coins reach totalCoins.
  */
 package calnenix.scene.account;
 
@@ -79,7 +80,9 @@
 
 		/**
 		 * Writes into the shared CUSTOM_REWARD. setAmounts resets scale to 1, so only totals under
-		 * 25 keep 0.7. For example, 300 plus 0 gives fill 0.6 and speed 35.
+		 * 25 keep 0.7. For example, 300 plus 0 gives fill 0.6 and speed 35. The next call
+		 * overwrites the returned constant, so construct the scene before asking for another
+		 * amount; the scene copies the values and is safe from then on.
 		 */
 		public static RainReward forAmount(int coinAmount, int bonusAmount) {
 			int total = coinAmount + bonusAmount;
@@ -106,11 +109,61 @@
 		}
 	}
 
+	/**
+	 * One scene's own copy of a RainReward. Every forAmount call rewrites CUSTOM_REWARD, so a
+	 * running scene must not read its amounts from the enum. totalCoins is the number of particles,
+	 * and each of them pays an equal share of both baseCoins and bonusCoins.
+	 */
+	private static final class Payout {
+		final int baseCoins;
+		final int bonusCoins;
+		final int totalCoins;
+		final float fillRatio;
+		final float speed;
+		final float scale;
+
+		Payout(RainReward source) {
+			baseCoins = source.baseCoins;
+			bonusCoins = source.bonusCoins;
+			totalCoins = source.totalCoins;
+			fillRatio = source.fillRatio;
+			speed = source.speed;
+			scale = source.scale;
+		}
+
+		/**
+		 * A totalCoins of 0 is complete before any coin has been collected.
+		 */
+		boolean isComplete(int collected) {
+			return collected >= totalCoins;
+		}
+
+		int baseOffset(int collected) {
+			return offsetFor(baseCoins, collected);
+		}
+
+		int bonusOffset(int collected) {
+			return offsetFor(bonusCoins, collected);
+		}
+
+		/**
+		 * Minus the part of amount not yet paid out. An amount of 550 over 400 coins gives -550 at
+		 * the start, -275 after 200 coins and 0 after the last.
+		 */
+		private int offsetFor(int amount, int collected) {
+			// Past this check totalCoins is above 0, so the division is safe.
+			if (isComplete(collected))
+				return 0;
+			int paid = (int) ((long) amount * collected / totalCoins);
+			return paid - amount;
+		}
+	}
+
 	private ParticleEffect coinFx;
 	private AnimPlayer[] coinSprites;
 	private boolean coinSoundPending;
 	private int coinSoundTimer;
-	private final RainReward reward;
+	private final Payout reward;
 	public int offsetX;
 	public int offsetY;
 	private boolean finished;
@@ -123,26 +176,25 @@
 
 	public CoinRainScene(RainReward reward, boolean showOverlay) {
 		super();
-		this.reward = reward;
+		// Copied here and not in onCreate, as the shared reward may change before the scene is shown.
+		this.reward = new Payout(reward);
 		this.showOverlay = showOverlay;
 	}
 
 	/**
-	 * remainingCount is the collected count times the base share of the total, and each offset is
-	 * minus the part of its amount not yet covered. Example: base 300, bonus 100, total 400 and
-	 * 200 collected give 150, so offsetX is -150 and offsetY is 0. With baseCoins 0, as in every
-	 * preset, offsetX stays 0 and offsetY stays minus bonusCoins. A totalCoins of 0 makes finished
-	 * true at once.
+	 * Each offset is minus the part of its amount not yet paid out, and both amounts are paid in
+	 * step with the collected coins. Example: base 300, bonus 100, total 400 and 200 collected
+	 * make offsetX -150 and offsetY -50. With baseCoins 0, as in every preset, offsetX stays 0 and
+	 * offsetY climbs from minus bonusCoins to 0. A totalCoins of 0 makes finished true at once.
 	 */
 	private void updateOffsets() {
 		int collected = 0;
 		for (ParticleEmitter2 e : coinFx.getEmitters())
 			collected += e.collected;
-		finished = collected >= reward.totalCoins;
-		int remainingCount = (int) (collected * ((float) reward.baseCoins / reward.totalCoins));
-
-		offsetX = -(reward.baseCoins - Math.min(reward.baseCoins, remainingCount));
-		offsetY = -(reward.bonusCoins - Math.min(reward.bonusCoins, remainingCount));
+		finished = reward.isComplete(collected);
+
+		offsetX = reward.baseOffset(collected);
+		offsetY = reward.bonusOffset(collected);
 	}
 
 	private void collectCoins() {
@@ -269,6 +321,10 @@
 				emitter.setSources(coinSprites);
 		}
 
+		// Offsets of 0 mean that all is paid out, so they are set before the menu bar gets hold of
+		// this scene and do not wait for the first updateOverlay.
+		updateOffsets();
+
 		// The menu bar is always built but is attached only when showOverlay is set.
 		menuBar = new MainMenuBar(this);
 		if (showOverlay)
